A grid section changes state quietly, and when something goes wrong nothing shows why. Its media source's page index is set to 14, 0 or -1 depending on filter and pinned flags, sections are refreshed and cancelled, and a second, different key is silently dropped. Asking for the count before an adapter exists fails with a bare null pointer that says nothing about which section failed. The section should report these transitions and anomalies through standard logging, naming the section and its state, while everything a caller gets back, and every exception, stays exactly as today.

The section is a small state holder around a GridColumnAdapter. Most of what it does is pass calls through to the adapter's media source, and the choices it makes decide which page index that source gets. setAdapter picks 14 when a filter is set, -1 when the section is not pinned, and leaves the index alone for pinned sections. updateMode picks 14 for a filtered, collapsed section and 0 otherwise. resetMode writes -1 unless the section is pinned. None of these choices is visible anywhere. When a grid shows the wrong page, the only way to tell which rule fired is to step through in a debugger.

Several other spots drop information silently. setKey keeps only the first non-null key, so a later call with a different key has no effect and says nothing. In practice that means a section stays filed under a name the caller no longer expects. getCount falls back to adapter.getCount() when count is Integer.MIN_VALUE. The group callback resets the count to that sentinel on purpose, so if no adapter has been attached yet, the fallback throws a NullPointerException with no hint of which section or what state it was in. setAdapter can also clear showHeader when the source is showing sources. That drops the section out of the provider's visible count and flat positions, and again no trace is left.

I want one logger for the class, with levels matched to how unusual each event is. The file uses no logging library today, and I do not want it to start depending on platform classes it never references. So I use java.util.logging from the standard library, with a static Logger named after GroupSection. Routine transitions go to FINE: page index changes, count changes, refresh, cancel, selection and header hiding. A key that is ignored because another key is already set goes to WARNING. The call that is about to fail in getCount goes to SEVERE. Every FINE message is wrapped in LOG.isLoggable(Level.FINE), so refreshes and selections on a scrolling grid do not pay for string concatenation when nobody is listening.

Each message needs to say which section it is about, and for the anomalies the full state matters. I considered adding a toString override, but that would change what the object prints wherever a caller happens to concatenate it. Equality and hashing are deliberately key-only, and I would rather not widen the public face of the class for diagnostics. So I use a private describe() that reads only fields: key, count, expandable, hasMore, dirty, pinned, showHeader, filter, and whether an adapter is present. It deliberately calls nothing on the adapter or media source, so building a message can never throw or trigger loading. The filter goes through string concatenation, which handles null. A small describeCount renders the Integer.MIN_VALUE sentinel as "adapter", so logs read as "count from adapter" rather than a large negative number.

The page index writes are spread across setAdapter, updateMode and resetMode, each as a direct adapter.getMediaSource().setPageIndex call. I route them through one private applyPageIndex(index, reason) that logs the section key, the new index and the reason, then makes exactly the same call on the same media source. That puts the logging in one place and makes the rule that fired readable from the log: "setAdapter, filtered", "setAdapter", "updateMode, filtered and collapsed", "updateMode" or "resetMode". It is also clearer than copying a log line next to each of the five calls. The pinned branches, where nothing is written, get their own FINE line, because "nothing happened" is exactly what someone chasing a stale page index needs to see.

The comments above the index logic in setAdapter and updateMode stay true. The numbers and conditions do not change, only the call goes through the helper. The comment in resetMode, "Pinned sections keep their current page index", also stays accurate.

In setKey, the first branch is unchanged apart from a FINE line when a non-null key is actually stored. I skip logging for setKey(null) on a keyless section, since nothing changes then. The new else-if fires only when the incoming key is non-null and differs from the stored one. Re-setting the same key stays silent, because callers may do that routinely. The stored key and the hash stay exactly as today.

For getCount I log before the existing expression, only when count == Integer.MIN_VALUE and adapter == null. The fallback runs only when count is not greater than Integer.MIN_VALUE, which can only mean it equals it. So the check covers exactly the case that is about to throw. The return expression is untouched, so the same NullPointerException follows. Callers that catch it, or crash on it, see no difference except that a SEVERE record with the section's state comes first. setCount logs old and new counts through describeCount before assigning. That makes the group callback's reset to Integer.MIN_VALUE show up as "… -> adapter".

setAdapter also notes when an existing adapter is replaced by a different one, and when the header is hidden because the source is showing sources. The null check on the old adapter is on this.adapter before reassignment, and the comparison is by reference, so nothing new is called on either adapter. Passing a null adapter still fails at the same getMediaSource call as before.

In updateSelection I log how many ids are being removed and the dirty flag before it is set. list may be null, and deleteMediaIds receives it unchanged today. So the count is computed as list != null ? list.length : 0, and logging cannot throw earlier than the existing call would. In refreshAdapter I log the clear flag and the dirty state before it drops, keeping the existing order: dirty = false, optional clearItems, then refresh(clear). clearItems logs the cancel itself, so a cancel reached through refreshAdapter(true) shows up as a nested line, which is accurate. selectMedia logs whether it selects something or clears the selection. The provider clears with null, and I do not print the media object itself, since I cannot rely on how it renders.

Take a section whose setKey("photos") is followed by setKey("videos"). Today the key stays "photos" and nothing is recorded. With the change the key still stays "photos", and a WARNING names both keys along with the section state. Or take a fresh section with a filter set, where setAdapter is called on a source that is showing sources. Today the page index becomes 14 and showHeader turns false silently. With the change the same two things happen, and FINE records read "page index 14 (setAdapter, filtered)" and a line about the hidden header.

And take a new section whose count was reset to Integer.MIN_VALUE, with getCount called before setAdapter. Today that is a bare NullPointerException. With the change a SEVERE record shows key, count=adapter and adapter=none, and then the identical exception is thrown.

A test should attach a Handler at Level.FINE to the GroupSection logger and check several things. A conflicting setKey produces one WARNING and leaves getKey unchanged. The same key produces nothing. getCount without an adapter still throws NullPointerException after emitting a SEVERE record. With a stubbed media source, setAdapter, updateMode(true), updateMode(false) and resetMode write exactly the same indices as before, for filtered, unfiltered and pinned sections. It should also confirm that with the logger at INFO, no FINE message is built.

The edits touch the imports, the logger field, setKey, the count accessors, setAdapter, the selection and refresh methods, the two mode methods, and selectMedia with the private helpers at the end of the class. No public signature, return value, default or exception changes.

@@ -10,10 +10,15 @@
 import com.telteno.mobile.sync.FileTypeFilterOption;
 import com.telteno.mobile.sync.GridColumnAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Grid container - manages actual grid adapter instances
  */
 public final class GroupSection {
+    private static final Logger LOG = Logger.getLogger(GroupSection.class.getName());
+
     private GridColumnAdapter adapter;
     /**
      * Integer.MIN_VALUE means no manual count, so getCount falls back to the adapter's count.
@@ -44,6 +49,11 @@
         // Only the first non-null key is kept, which keeps the hash stable once set.
         if (this.key == null) {
             this.key = key;
+            if (key != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section key set: " + describe());
+            }
+        } else if (key != null && !this.key.equals(key)) {
+            LOG.warning("Section key " + this.key + " kept, ignoring new key " + key + ": " + describe());
         }
     }
 
@@ -52,11 +62,18 @@
     }
 
     public void setCount(final int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " count " + describeCount(this.count) + " -> " + describeCount(count));
+        }
         this.count = count;
     }
 
     public int getCount() {
         // Without a manual count, the adapter must already be set.
+        if (count == Integer.MIN_VALUE && adapter == null) {
+            LOG.severe("Section " + key + " asked for its count without a manual count or an adapter: "
+                    + describe());
+        }
         return (count > Integer.MIN_VALUE) ? count : adapter.getCount();
     }
 
@@ -81,18 +98,26 @@
     }
 
     public void setAdapter(final GridColumnAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " replaces its adapter");
+        }
         this.adapter = adapter;
         // A filtered section starts at page index 14. Others start at -1 unless pinned, in which
         // case the source's index is left untouched.
         if (hasFilter()) {
-            this.adapter.getMediaSource().setPageIndex(14);
+            applyPageIndex(14, "setAdapter, filtered");
         } else if (!pinned) {
-            this.adapter.getMediaSource().setPageIndex(-1);
+            applyPageIndex(-1, "setAdapter");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " is pinned, page index left untouched in setAdapter");
         }
         // A hidden header removes this section from the provider's visible count and flat
         // positions.
         if (this.adapter.getMediaSource().isShowingSources()) {
             this.showHeader = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section " + key + " hides its header because its source is showing sources");
+            }
         }
     }
 
@@ -109,6 +134,10 @@
     }
 
     public void updateSelection(final long[] list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " removes " + (list != null ? list.length : 0)
+                    + " media ids, dirty was " + dirty);
+        }
         adapter.deleteMediaIds(list);
         dirty = true;
     }
@@ -118,6 +147,9 @@
     }
 
     public void refreshAdapter(final boolean clear) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " refreshes (clear=" + clear + ", dirty was " + dirty + ")");
+        }
         // The dirty flag drops before the reload; with clear, pending loading is cancelled first.
         dirty = false;
         if (clear) {
@@ -127,6 +159,9 @@
     }
 
     public void clearItems() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " cancels pending loading");
+        }
         adapter.getMediaSource().cancel();
     }
 
@@ -152,16 +187,18 @@
         final boolean mode = hasFilter() && !expanded;
 
         if (mode) {
-            adapter.getMediaSource().setPageIndex(14);
+            applyPageIndex(14, "updateMode, filtered and collapsed");
         } else {
-            adapter.getMediaSource().setPageIndex(0);
+            applyPageIndex(0, "updateMode");
         }
     }
 
     public void resetMode() {
         // Pinned sections keep their current page index.
         if (!pinned) {
-            adapter.getMediaSource().setPageIndex(-1);
+            applyPageIndex(-1, "resetMode");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " is pinned, page index left untouched in resetMode");
         }
     }
 
@@ -186,6 +223,32 @@
     }
 
     public void selectMedia(final ContentMedia media) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + (media != null ? " selects a media item" : " clears its selection"));
+        }
         adapter.getMediaSource().updateActiveFile(media);
     }
+
+    private void applyPageIndex(final int index, final String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " page index " + index + " (" + reason + ")");
+        }
+        adapter.getMediaSource().setPageIndex(index);
+    }
+
+    private static String describeCount(final int value) {
+        return (value > Integer.MIN_VALUE) ? String.valueOf(value) : "adapter";
+    }
+
+    private String describe() {
+        return "GroupSection[key=" + key
+                + ", count=" + describeCount(count)
+                + ", expandable=" + expandable
+                + ", hasMore=" + hasMore
+                + ", dirty=" + dirty
+                + ", pinned=" + pinned
+                + ", showHeader=" + showHeader
+                + ", filter=" + filter
+                + ", adapter=" + (adapter != null ? "set" : "none") + "]";
+    }
 }
